The home and My Games tests only use a user who has joined all four of the matches they expect. A strip or status tab that listed every match, joined or not, would pass. "View all" is likewise checked only when a live match comes first, so always opening the live tab would pass too. Cover users who joined some matches, only a finished one, and none: only joined matches are listed, and "View all" opens the tab of the strip's first match. Keep every existing check. This matters because "my matches" means joined matches.

The helper userWithMatches takes only a mobile number and joins the fixed list 9002, 9001, 9003, 9004. Its comment describes these as the live match, both upcoming ones and the finished one. Both tests that look at joined matches then expect exactly those four: the home test waits for a strip of 4 items, and the My Games test waits for the same 4 before it taps "View all".

That makes the word "joined" untested. If the server or the strip ignored who joined what and returned these four matches to everybody, the home test would still read ENG v NZ, IND v AUS, IND v ENG, AUS v NZ. The three tabs would still hold one, two and one matches. Every assertion in this area holds for the wrong behaviour as well as the right one.

The second gap is the "View all" rule. The comment in the My Games test says the button opens the tab of the strip's first match, but the only strip it sees starts with the live match, so it expects index 1. Code that simply opened tab 1 every time would satisfy it. A rule that depends on the first match needs at least one strip that starts with something else, and there are two other statuses to try.

So I want three more kinds of user. One has joined one upcoming match and the finished one, one has joined only the finished match, and one has joined nothing. The first gives a strip beginning with an upcoming match, the second a strip beginning with a completed one, and the third shows that a newcomer gets no strip items while the upcoming list is still full.

The natural seam is userWithMatches itself. I give it a second parameter listing the match ids, defaulting to the same four in the same order, so the two present calls keep their meaning. The alternative is to call newUser and joinInState by hand in each new test, but that repeats the joining in every case and leaves the helper with a misleadingly general name.

Once tests choose matches by id, bare numbers become hard to follow, since nothing about 9003 says which teams play. I name the ids after the pairs the assertions print. 9001 is IND v AUS, because the reminder test ties the first upcoming match to 9001. From the helper's comment and the order of its list, 9002 is the live ENG v NZ and 9004 the finished AUS v NZ, which leaves 9003 for IND v ENG. The tab positions 0, 1 and 2 get names too, taken from the way the My Games test already uses them. The banner and reminder assertions use the same name for 9001, with the same values as now.

The My Games test holds all the fragment lookup inline, together with a local tab function. Two new tests need the same steps, and copying about ten lines of fragment lookup into each would be worse than moving them. I put the lookup and the tab switching in a small inner class, so it can still reach idle, waitFor and teams. Tapping "View all" and idling for 500 become one helper that returns it. The tab function keeps its behaviour, including switching again on every poll.

Reading the strip also becomes a helper. It waits for a given count and returns the team pairs in the adapter's order, exactly as the home test does by hand today. Waiting for the exact count matters for the new cases: a strip that wrongly holds more matches never reaches the expected number, so the wait fails instead of passing early.

Take a user who joined 9004 and 9003, in that order, and suppose the strip ignores joins. Under the present tests no such user exists, and the four-match user sees 4 items and passes. Under the new test the strip holds 4 while 2 are awaited, so the test fails. With correct behaviour the strip gives IND v ENG, then AUS v NZ, and "View all" lands on index 0. Joining the finished match first also shows that the order comes from status, not from the order of joining.

Now take "View all" fixed to tab 1. The four-match user expects index 1 and passes today. With only 9004 joined, the new test expects index 2 and gets 1, so it fails; the two-match user expects 0 and fails as well. Between them, the three strips cover each status as the first one.

Empty tabs need different handling. A wait for zero items is satisfied at once, before any reply has arrived, so it would prove very little. For those I open the tab, idle for 500, and only then check that nothing is listed. I also visit the empty tabs after the filled ones, which gives earlier requests more time. This is still weaker than a positive wait, and the exact counts on the strip and the filled tabs carry most of the weight.

An adapter may also be absent when there is nothing to show, since I don't know whether the page installs one for an empty reply. Both the empty-tab check and the newcomer's strip therefore treat a missing adapter as zero items. The newcomer test first waits for the two upcoming matches, so it cannot pass merely because the home page has not loaded anything yet.

The existing checks all stay. The four-match strip keeps its full order, the live tab is still required to be current after "View all", and the tabs are still visited as 1, 0, 2 with the same expected pairs. The My Games test gains one small check, that the strip's first match is ENG v NZ, because that is the premise of the tab it expects next.

The new tests take the mobile numbers ending in 15, 16 and 17, continuing the file's rule of one number per test; whether another test class already uses them still has to be checked, though separate backend state probably makes that harmless. The rule for the upcoming and completed tabs comes from the comment in the test, so the app's handler should be checked against it. If a new case fails, the first thing to settle is whether the app or that comment is wrong.

@@ -2,7 +2,9 @@
  * Home page tests run against the backend's seeded matches. The home screen is opened for a fresh
  * user, and the tests wait for the lists to load before asserting on banners, upcoming matches,
  * the series filter dialog, the reminder dialog and the my-matches strip. The My Games pager is
- * also checked, with live, upcoming and completed tabs. Each test uses its own mobile number, so
+ * also checked, with live, upcoming and completed tabs. Joined matches are checked for a user who
+ * joined all four of them and for users who joined some or none, so that a list ignoring the joins
+ * fails. Each test uses its own mobile number, so
  * contest joins and reminders in the backend's state don't overlap between tests. Assertions read
  * the adapters' data or the rows' text views, and waitFor polls because every list fills after an
  * asynchronous request.
@@ -20,6 +22,7 @@
 import com.app.indiasfantasy.ui.contests.ContestTestSupport
 import com.app.indiasfantasy.ui.contests.ContestsActivity
 import com.app.indiasfantasy.ui.home.adapters.HomeBannerAdapter
+import com.app.indiasfantasy.ui.home.adapters.MyMatchesAdapter
 import com.asksira.loopingviewpager.LoopingViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +34,19 @@
 /** F15 (home: banners, upcoming matches, series filter, my-matches strip, reminders) and F16 (my matches by status). */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : ContestTestSupport() {
+
+    private companion object {
+        // The seeded matches: one live, two upcoming by start, one finished.
+        const val ENG_V_NZ = 9002
+        const val IND_V_AUS = 9001
+        const val IND_V_ENG = 9003
+        const val AUS_V_NZ = 9004
+
+        // The positions of the My Games tabs.
+        const val UPCOMING_TAB = 0
+        const val LIVE_TAB = 1
+        const val COMPLETED_TAB = 2
+    }
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is the
@@ -43,8 +59,54 @@
      */
     private fun RecyclerView.teams() = texts(R.id.tvLocalTeamShortName).zip(texts(R.id.tvVisitorTeamShortName)) { a, b -> "$a v $b" }
 
-    /** A user who joined contests of the live, both upcoming and the finished match. */
-    private fun userWithMatches(mobile: String) = newUser(mobile).also { u -> listOf(9002, 9001, 9003, 9004).forEach { joinInState(u, it) } }
+    /** A user who joined contests of [matchIds]: by default the live, both upcoming and the finished match. */
+    private fun userWithMatches(mobile: String, matchIds: List<Int> = listOf(ENG_V_NZ, IND_V_AUS, IND_V_ENG, AUS_V_NZ)) =
+        newUser(mobile).also { u -> matchIds.forEach { joinInState(u, it) } }
+
+    /** Waits until the home page's my-matches strip holds [count] matches and gives their teams in order. */
+    private fun View.stripTeams(count: Int): List<String> {
+        val strip = requireViewById<RecyclerView>(R.id.rvMyMatches)
+        waitFor("my matches") { strip.adapter?.itemCount == count }
+        return (strip.adapter as MyMatchesAdapter).list.map { "${it.localTeamShortName} v ${it.visitorTeamShortName}" }
+    }
+
+    /** Taps the strip's "View all" and gives the My Games page it opens. */
+    private fun HomeActivity.viewAllMatches(): MyGames {
+        page(HomeActivity.HOME).requireViewById<View>(R.id.textViewAllMatches).tap()
+        // The idle time lets the page switch and the My Games fragment settle before its fragments
+        // are looked up.
+        idle(500)
+        return MyGames(this)
+    }
+
+    /** The My Games page with its status tabs. */
+    private inner class MyGames(home: HomeActivity) {
+        private val contest = home.supportFragmentManager.findFragmentByTag("f${HomeActivity.MY_GAMES}")!!
+            .childFragmentManager.findFragmentById(R.id.mainLayout)!!
+        private val pager = contest.requireView().requireViewById<ViewPager2>(R.id.viewPager)
+        val currentTab: Int get() = pager.currentItem
+
+        // Switching without smooth scrolling and idling creates the tab's fragment, so its "f" tag
+        // can be found. Because waitFor calls this on each poll, the pager switches again every
+        // time.
+        private fun tab(n: Int): RecyclerView {
+            pager.setCurrentItem(n, false)
+            idle()
+            return contest.childFragmentManager.findFragmentByTag("f$n")!!.requireView().requireViewById(R.id.recyclerView)
+        }
+
+        fun assertTeams(n: Int, vararg expected: String) {
+            waitFor("the matches of tab $n") { tab(n).adapter?.itemCount == expected.size }
+            assertEquals(expected.toList(), tab(n).teams())
+        }
+
+        /** Waiting for zero items would pass before the reply, so the tab gets time to fill first. */
+        fun assertEmpty(n: Int) {
+            tab(n)
+            idle(500)
+            assertEquals(0, tab(n).adapter?.itemCount ?: 0)
+        }
+    }
 
     @Test
     fun homeShowsActiveBannersUpcomingMatchesAndMyMatches() {
@@ -58,11 +120,8 @@
         val banners = page.requireViewById<LoopingViewPager>(R.id.rvBanners).adapter as HomeBannerAdapter
         assertEquals(listOf("India vs Australia Mega Contest", "Refer and earn"), banners.itemList!!.map { it.title })
         assertEquals(listOf("IND v AUS", "IND v ENG"), page.requireViewById<RecyclerView>(R.id.rvMatches).teams())
-        // All four joined matches must arrive before the strip's order is read.
-        waitFor("my matches") { page.requireViewById<RecyclerView>(R.id.rvMyMatches).adapter?.itemCount == 4 }
         // Live first, then upcoming by start, then completed.
-        val strip = (page.requireViewById<RecyclerView>(R.id.rvMyMatches).adapter as com.app.indiasfantasy.ui.home.adapters.MyMatchesAdapter).list
-        assertEquals(listOf("ENG v NZ", "IND v AUS", "IND v ENG", "AUS v NZ"), strip.map { "${it.localTeamShortName} v ${it.visitorTeamShortName}" })
+        assertEquals(listOf("ENG v NZ", "IND v AUS", "IND v ENG", "AUS v NZ"), page.stripTeams(4))
 
         // The match banner opens that match's contests.
         val pager = page.requireViewById<LoopingViewPager>(R.id.rvBanners)
@@ -73,7 +132,7 @@
         // shadow.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ContestsActivity::class.java.name, next.component!!.className)
-        assertEquals("9001", next.getStringExtra("MATCH_ID"))
+        assertEquals("$IND_V_AUS", next.getStringExtra("MATCH_ID"))
     }
 
     @Test
@@ -121,7 +180,7 @@
         waitFor("the series reminder") { backend.state.list("reminders").count { it.asJsonObject.get("userId").asString == user.id } == 2 }
         val mine = backend.state.list("reminders").map { it.asJsonObject }.filter { it.get("userId").asString == user.id }
         // The records are read in insertion order: the match reminder first, then the series one.
-        assertEquals(9001, mine[0].get("matchId").asInt)
+        assertEquals(IND_V_AUS, mine[0].get("matchId").asInt)
         assertEquals(501, mine[1].get("seriesId").asInt)
 
         // The reloaded list shows both reminders as set.
@@ -136,37 +195,57 @@
     }
 
     @Test
+    fun stripStaysEmptyForAUserWhoJoinedNothing() {
+        newUser("9000000017")
+        val page = openHome("9000000017").page(HomeActivity.HOME)
+        // The upcoming matches show that the page has loaded; the strip then gets time to fill.
+        waitFor("the matches") { page.requireViewById<RecyclerView>(R.id.rvMatches).adapter?.itemCount == 2 }
+        idle(500)
+        assertEquals(0, page.requireViewById<RecyclerView>(R.id.rvMyMatches).adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun myMatchesListsJoinedMatchesByStatus() {
         userWithMatches("9000000014")
         val home = openHome("9000000014")
         val page = home.page(HomeActivity.HOME)
-        waitFor("my matches") { page.requireViewById<RecyclerView>(R.id.rvMyMatches).adapter?.itemCount == 4 }
+        assertEquals("ENG v NZ", page.stripTeams(4).first())
 
         // "View all" opens My Games on the tab of the strip's first match (live).
-        page.requireViewById<View>(R.id.textViewAllMatches).tap()
-        // The idle time lets the page switch and the My Games fragment settle before its fragments
-        // are looked up.
-        idle(500)
-        val games = home.supportFragmentManager.findFragmentByTag("f${HomeActivity.MY_GAMES}")!!
-        val contest = games.childFragmentManager.findFragmentById(R.id.mainLayout)!!
-        val pager = contest.requireView().requireViewById<ViewPager2>(R.id.viewPager)
-        // Index 1 is the live tab, the status of the strip's first match.
-        assertEquals(1, pager.currentItem)
-        // Switching without smooth scrolling and idling creates the tab's fragment, so its "f" tag
-        // can be found. Because waitFor calls this on each poll, the pager switches again every
-        // time.
-        fun tab(n: Int): RecyclerView {
-            pager.setCurrentItem(n, false)
-            idle()
-            return contest.childFragmentManager.findFragmentByTag("f$n")!!.requireView().requireViewById(R.id.recyclerView)
-        }
+        val games = home.viewAllMatches()
+        assertEquals(LIVE_TAB, games.currentTab)
         // Tabs are visited in the order 1, 0, 2, which also checks that each page loads when it is
         // reached.
-        waitFor("the live matches") { tab(1).adapter?.itemCount == 1 }
-        assertEquals(listOf("ENG v NZ"), tab(1).teams())
-        waitFor("the upcoming matches") { tab(0).adapter?.itemCount == 2 }
-        assertEquals(listOf("IND v AUS", "IND v ENG"), tab(0).teams())
-        waitFor("the completed matches") { tab(2).adapter?.itemCount == 1 }
-        assertEquals(listOf("AUS v NZ"), tab(2).teams())
+        games.assertTeams(LIVE_TAB, "ENG v NZ")
+        games.assertTeams(UPCOMING_TAB, "IND v AUS", "IND v ENG")
+        games.assertTeams(COMPLETED_TAB, "AUS v NZ")
+    }
+
+    @Test
+    fun myMatchesLeavesOutMatchesTheUserDidNotJoin() {
+        // Joined finished match first: the strip orders by status, not by joining.
+        userWithMatches("9000000015", listOf(AUS_V_NZ, IND_V_ENG))
+        val home = openHome("9000000015")
+        assertEquals(listOf("IND v ENG", "AUS v NZ"), home.page(HomeActivity.HOME).stripTeams(2))
+
+        // Without a live match the strip starts with an upcoming one, and so does My Games.
+        val games = home.viewAllMatches()
+        assertEquals(UPCOMING_TAB, games.currentTab)
+        games.assertTeams(UPCOMING_TAB, "IND v ENG")
+        games.assertTeams(COMPLETED_TAB, "AUS v NZ")
+        games.assertEmpty(LIVE_TAB)
+    }
+
+    @Test
+    fun viewAllOpensTheCompletedTabWhenOnlyAFinishedMatchIsJoined() {
+        userWithMatches("9000000016", listOf(AUS_V_NZ))
+        val home = openHome("9000000016")
+        assertEquals(listOf("AUS v NZ"), home.page(HomeActivity.HOME).stripTeams(1))
+
+        val games = home.viewAllMatches()
+        assertEquals(COMPLETED_TAB, games.currentTab)
+        games.assertTeams(COMPLETED_TAB, "AUS v NZ")
+        games.assertEmpty(UPCOMING_TAB)
+        games.assertEmpty(LIVE_TAB)
     }
 }
